The tag grid on the feed screen draws every tag the same way. Tapping a tag saves its slug and name and opens the filter screen, but afterwards nothing in the grid shows which tag is the current filter. When users come back they cannot see which tag they chose.

The grid should mark the cell whose slug matches the one already saved in the "slugname" preferences. That includes a filter chosen in an earlier session. The mark should move at once when another tag is tapped. The hosting screen should also be able to make the grid re-read the saved choice when it returns.

Today the adapter binds each cell by setting the tag name and the shared font. It then attaches a click listener. The listener writes `"" + slugs.get(i)` under "slugna" and the tag name under "tagname" into the "slugname" preferences, commits, and starts Filter_Category_class. That saved slug is the app's record of the current filter, yet the grid never reads it. Every cell gets the same `setTypeface(face)`, so the selected tag and all the others look alike. The information is there; the adapter just ignores it when drawing.

My plan is to keep the stored slug in a field, `selectedSlug`. The constructor fills it from the preferences, and the binding compares each cell against it. The comparison has to use the exact form the listener writes, which is the string `"" + slugs.get(i)`. If I compared against `slugs.get(i)` directly, a null entry would be stored as "null" but never match. Using the same expression on both sides keeps them consistent, and the stored format stays untouched. Anything else that reads "slugna" or "tagname" sees the same values as before.

I could load a second copy of the font in bold, but that would mean another asset read in a class that already notes the font is loaded once. `TextView.setTypeface(face, Typeface.BOLD)` derives the bold style from the existing `face`. Passing `Typeface.NORMAL` resets the fake-bold and skew flags. Both calls live on TextView, which the file already uses. I also call `setSelected(selected)` on the text view. That gives the cell layout's state-list drawables something to respond to, in case the layout defines a selected look, and costs nothing when it does not.

Recycling is the main edge case. The existing comment on the listener points out that a recycled cell keeps whatever the earlier position left on it. The same holds for typeface and selected state. So binding must set both states every time. If only the selected branch ran, a cell that scrolled away while bold would come back bold for a different tag. I write it as an explicit if/else and put a comment next to it explaining why.

The file's header comment says the cell count comes from `tagNames` alone and that `slugs` is read by the same index. So `slugs` can be shorter, and today a tap on such a cell throws IndexOutOfBoundsException, which the listener catches and prints. Binding has no such guard. I must not add a new `slugs.get(i)` call to getView that could crash the whole grid where it currently only fails on tap. The helper `isSelected(i)` therefore returns false when `i >= slugs.size()` or when nothing is stored, and compares only otherwise. Tap behaviour for those cells stays as it is: the exception is still thrown inside the try and still caught.

In the listener I compute `String slug = "" + slugs.get(i)` once, just before the puts, and use it for both the preference and `selectedSlug`. The exception case is unchanged. The editor has been opened but nothing is committed, the highlight does not move, and no activity starts. After `editor.commit()` returns I assign `selectedSlug` and call `notifyDataSetChanged()`. The highlight is then already on the tapped cell when the user presses back, with no dependence on the host. The unqualified call inside the anonymous listener resolves to the enclosing adapter, as the field assignment does.

The filter screen probably reads these preferences and may rewrite them, and another path in the app could change them too. So a value cached at construction can go stale. I add a public `refreshSelection()` that re-reads the slug and calls `notifyDataSetChanged()` only when the value actually changed. That way a host calling it from onResume on every return does not force a needless rebind. Existing callers construct the adapter with `(mContext, tagarray, tagslug)` and never call anything else. They still compile and work, because the constructor signature is the same and the selection is loaded inside it. The refresh method is something the feed screen can opt into later.

To avoid spelling "slugname" and "slugna" in two places, I move them into private constants with the same values. The write keeps using "slugname" and "slugna", and the new read uses them too. I leave "tagname" and "test" as literals because only the listener touches them. The constants get a comment saying the values must not change, since saved data and probably the filter screen depend on them.

Here is an example. Suppose tagNames is ["News", "Food"], slugs is ["news", "food"], and the preferences hold "slugna" = "food" from an earlier session. Currently both cells render with the plain font and `isSelected` is never consulted, so nothing tells the user that Food is active. With the change, the constructor reads "food". Cell 0 compares "food" with "news" and binds NORMAL with selected false. Cell 1 compares "food" with "food" and binds BOLD with selected true. Tapping News then stores "news", sets `selectedSlug` to "news" and rebinds: cell 0 turns bold and cell 1 returns to normal.

A second example uses tagNames ["News", "Food"] with slugs ["news"] and a stored "food". Binding cell 1 hits `1 >= 1`, returns false and draws normally, with no exception during layout. Tapping cell 1 still throws inside the try, prints the stack trace and leaves both the preference and `selectedSlug` at "food". That matches today's tap behaviour exactly. On a fresh install nothing is stored, `getString(KEY_SLUG, null)` returns null, and every cell is normal, as now.

Several comments need updating. The file header gains a sentence on the selected cell. The constructor's doc now mentions that the current slug is read there as well as the font. The new helpers get short doc comments. The existing comment about commit running synchronously before startActivity is still true and stays next to the commit.

A test should pin the following. Binding with a stored slug bolds and selects exactly the matching position. Rebinding a recycled view from a selected position to an unselected one clears both bold and selected. A tap moves the highlight and writes the same three preference values as before. `refreshSelection()` picks up a slug changed externally and does nothing when the value is unchanged. A `slugs` list shorter than `tagNames` binds without throwing.

@@ -3,6 +3,8 @@
  * opens Filter_Category_class. Before opening it, the tap saves that cell's slug and tag name in
  * the "slugname" preferences. tagNames and slugs are read by the same index, and the cell count
  * comes from tagNames alone.
+ * The cell whose slug matches the slug stored in those preferences is drawn as selected (bold
+ * text and the view's selected state), so the grid shows which tag the filter was last set to.
  */
 package com.ralvato.app.adapter.New_feed_adapter;
 
@@ -29,9 +31,20 @@
     Context context;
     Typeface face;
     ArrayList<String> slugs;
+
+    // Name and key of the preferences the tapped tag is saved in. Saved data and probably the
+    // filter screen rely on these values, so they must not change.
+    private static final String PREFS_NAME = "slugname";
+    private static final String KEY_SLUG = "slugna";
+
+    // The slug stored as the current filter, or null when none has been saved yet. It is kept in
+    // the same "" + slug form in which onClick writes it.
+    private String selectedSlug;
+
     /**
      * imageName becomes the list of tag names shown. The font is loaded from assets once here, not
-     * on every bind.
+     * on every bind. The slug of the current filter is read here as well; refreshSelection()
+     * reads it again later.
      */
     public GridviewAdaptercl(Context context, ArrayList<String> imageName, ArrayList<String> slug) {
 
@@ -40,6 +53,38 @@
         this.slugs=slug;
         this.context=context;
         face = Typeface.createFromAsset(context.getAssets(), "AvenirLTStd-Roman.otf");
+        selectedSlug = readSelectedSlug();
+    }
+
+    /**
+     * Reads the stored slug again and redraws the grid when it has changed. The hosting screen can
+     * call this when it comes back into view, since the stored tag may have changed meanwhile.
+     */
+    public void refreshSelection() {
+        String stored = readSelectedSlug();
+        boolean changed = (stored == null) ? selectedSlug != null : !stored.equals(selectedSlug);
+        selectedSlug = stored;
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String readSelectedSlug() {
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getString(KEY_SLUG, null);
+    }
+
+    /**
+     * True when cell i has a slug and it equals the stored one. A cell past the end of slugs is
+     * never selected, so a short slug list does not throw while binding.
+     */
+    private boolean isSelected(int i) {
+        if (selectedSlug == null || i >= slugs.size())
+        {
+            return false;
+        }
+        return selectedSlug.equals("" + slugs.get(i));
     }
 
     @Override
@@ -80,7 +125,19 @@
         }
 
         viewHolder.text.setText(tagNames.get(i));
-        viewHolder.text.setTypeface(face);
+
+        // Both states are set on every bind, because a recycled cell may still carry the
+        // selected look of the position it showed before.
+        boolean selected = isSelected(i);
+        if (selected)
+        {
+            viewHolder.text.setTypeface(face, Typeface.BOLD);
+        }
+        else
+        {
+            viewHolder.text.setTypeface(face, Typeface.NORMAL);
+        }
+        viewHolder.text.setSelected(selected);
 
 
 
@@ -91,16 +148,22 @@
                 public void onClick(View view) {
                     try
                     {
-                        SharedPreferences settings = context.getApplicationContext().getSharedPreferences("slugname", Context.MODE_PRIVATE);
+                        SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = settings.edit();
 
-                        editor.putString( "slugna", "" + slugs.get(i));
+                        String slug = "" + slugs.get(i);
+                        editor.putString(KEY_SLUG, slug);
                         editor.putString("tagname", "" + tagNames.get(i));
                         editor.putString("test", "0");
 
                         // commit writes synchronously, so the three values are stored before
                         // startActivity runs.
                         editor.commit();
+
+                        // Move the highlight to this cell right away, so it is already shown
+                        // when the user comes back from the filter screen.
+                        selectedSlug = slug;
+                        notifyDataSetChanged();
 
                         Intent in = new Intent(context, Filter_Category_class.class);
                         context.startActivity(in);
